The media proxy ignores a Range request for only the last bytes of a file, such as "bytes=-500", and treats it as if no range was asked for. Players and renderers that look for an index at the end of a movie should get just that tail.

RANGE is "bytes=(\d+)-(\d*)", so it insists on at least one digit before the dash. A header of the form "bytes=-500", which in HTTP means the last 500 bytes, fails to match. It lands in the else branch, where range becomes null, and the source is opened from start, still 0. For a client that only wants the index at the end of a large movie, that probably means being sent the file from its first byte.

The two forms mean different things: in "bytes=0-500" the second number is a position, in "bytes=-500" it is a count. Loosening the first group of RANGE to accept nothing would blur that, so I prefer a separate pattern for the suffix form and leave the existing one alone. The start of a suffix can only be computed from the length, and the length comes with the opened source. So I open at 0 as today, and when the suffix is shorter than the file I close that stream and open again at length minus suffix. Skipping forward in the first stream would avoid the second open, but it could mean reading nearly a whole movie over the network. The cost is one extra open, paid only by suffix requests.

Take a 10000-byte file. Today "bytes=-500" gives a null range and start 0; afterwards range is kept and start is 9500. With "bytes=-20000" the suffix exceeds the file, so range is kept and start stays 0, which is the whole file as a range. When the length is unknown or zero, range stays null as now, since there is no tail to locate. The pattern wants a first digit from 1 to 9 and at most 18 digits, so "bytes=-0" and absurdly long numbers are still ignored and parseLong cannot overflow.

A failure in closing or reopening falls under the same catch clauses as the first open. A test should fetch a suffix and compare the bytes with the end of the file, then cover a suffix longer than the file and "bytes=-0". It is still worth checking that closing a barely read remote stream is quick for every kind of source.

@@ -32,6 +32,8 @@
 public class HttpServer extends NanoHTTPD
 {
     private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+    /** The last bytes of a file, by their count; 18 digits at most, to fit a long. */
+    private static final Pattern SUFFIX_RANGE = Pattern.compile("bytes=-([1-9]\\d{0,17})");
     private static HttpServer shared;
     private final Set<String> proxied = Collections.synchronizedSet(new HashSet<String>());
 
@@ -114,11 +116,24 @@
         }
         else
             range = null;
+        Matcher tail = SUFFIX_RANGE.matcher(headers.containsKey("range") ? headers.get("range").trim() : "");
+        long suffix = tail.matches() ? Long.parseLong(tail.group(1)) : 0;
 
         NetClient.Source source;
         try
         {
             source = NetClient.open(urls.get(0), start);
+            if(suffix > 0 && source.length > 0)
+            {
+                range = tail.group();
+                // Where the last bytes start is known only now, with the length: open again there.
+                if(suffix < source.length)
+                {
+                    start = source.length - suffix;
+                    source.stream.close();
+                    source = NetClient.open(urls.get(0), start);
+                }
+            }
         }
         catch (NetClient.NetException e)
         {
